The tests for IM announcements can pass while the feature is broken. A screen that opens as soon as a message arrives is taken for the result of tapping its notification. The interactive-notices case taps whichever notification comes first, however many there are. The foreground case is satisfied by an empty list even if messages are never announced at all. The offline-push case would not notice a second chat opening, or a chat that opens on every launch. Make these cases fail in such situations, without loosening any existing check, so a pass means the behaviour works.

What bothers me about these tests is not what they assert but what they credit. Each of them wants to say that a cause, such as a tap, a foreground screen or a push, leads to an effect. Several only look at the effect, so a fault that produces the same effect by another route goes through unnoticed. For a test that is a bug in its logic, since it reports success for behaviour that users would call broken.

The background chat case shows it best. After sendTextAs, the test reads the notification list, checks the size and the two texts, fires contentIntent.send(), idles, and then asks startedActivity for an ImChatActivity. Nothing between the arrival of the message and the tap looks at the queue of started activities. If something is already in that queue, the test cannot tell that it was there before the tap.

Take the message from 10000012, nickname 阿木, text 在吗, and suppose the app opens the chat by itself on arrival while the notification's intent does nothing. Under the present lines the list has one entry, its title is 阿木, its text is the fixed phrase, the send has no effect, and the chat that startedActivity then finds is the one from the arrival. The chat title matches as well, so the tap appears to work although it is dead.

With a check placed immediately before the send, the same situation stops there: getNextStartedActivity returns the early chat instead of null, and the failure says that nothing should open before the tap. When the app behaves, the queue is empty at that point, the check consumes nothing, and the chat that follows can only come from the tap. I idle before looking, so that a start still waiting on the looper is counted as early too.

The interactive notices case has the same blind spot and one more. It goes straight to getAllNotifications().get(0) without asking how many there are. If the message from 10000002 produced two notifications, one leading to the notice list and one to a chat, the outcome would depend on which of them is listed first. With the right one at index 0 the test passes, and the user still sees a surplus notification that goes elsewhere.

I want that case to insist on exactly one notification, as the chat case already does. That gives two small steps that both cases share: fetch the only notification, and tap it after confirming that nothing has opened. I put them into private helpers, onlyNotification and tap, because the order of the checks inside the tap is the very thing that is easy to forget. Repeating them inline in each test would invite the next case to omit one.

After the tap, the notices case reads one started intent and checks its component and the fragment class. Anything queued behind it is ignored, so a tap that opens SubPageActivity and then a chat on top would pass. A final assertNull on the queue closes that. I leave the title and text of this notification unasserted, because I would be guessing whether the app shows the sender's nickname for this account.

The foreground case is weak in a different way. Its only assertion is that the notification list is empty. An empty list is also what I get when the message never reaches the app, or when announcing is broken altogether. Today, with 在吗 sent while the main screen is in front, a build that never posts anything gives an empty list and a pass, exactly as a correct build does.

The cure is a contrast within the same test. After the empty list is confirmed, the app goes to the background and the same sender writes again, this time 还在吗. Now exactly one notification titled 阿木 has to be there. On the build that never posts, onlyNotification fails with a size of 0. On a correct build the only difference between the two messages, apart from their text, is whether the app is in front, which is what the test name claims. It does not prove that the first message was delivered, but it does show that the route works for this sender.

I could have put the background message first and then brought the app forward, but then the first notification would still be in the list, or might be cleared by the app in a way I would have to assume. Sending it second avoids both. The comment above openMainScreen has to change, though, since it says there is no toBackground in the test, and that would be true only up to the first message.

While the app is in front, an arriving message should not pull the user into a chat either. The main screen may open things of its own at start-up, so an assertNull on the queue would be too strict there. Counting only the starts aimed at ImChatActivity is the right measure. The helper chatsStarted drains the queue and compares components, with the chat's own component on the left of equals, so an intent without a component is simply not counted.

The offline push case checks the chat's title and the target 10002, and then ends. It says nothing about a second chat start. With the push from 阿青, an app that handles the extras twice leaves another ImChatActivity start in the queue and still passes. After an idle, chatsStarted must now give 0, because startedActivity has probably taken the first one off the queue already, as its use in the test suggests.

That case also lacks its opposite. I add a test that opens the main screen without extras and expects no chat at all. I keep it separate instead of launching plainly at the start of the push case, since the push case is about the app starting from nothing, and an earlier launch in the same test would turn it into a return to a running app. Each test gets its own set-up, so the two do not disturb each other.

All of this stays inside the tests. Every present assertion survives, with the size check and the send merely moving into the helpers, and List is still used there. The tap check relies on the queue having been emptied before the message is sent; a case that forgets this fails loudly at the tap rather than passing by accident, which is the direction I prefer. The header comment should mention that rule, so that whoever writes another tap case uses the helper.

@@ -4,7 +4,10 @@
  * in as user 10001 with startSignedIn. It then opens the main screen through the launcher path,
  * and toBackground stops every screen that path started. Incoming traffic comes from sendTextAs,
  * which logs the IM in as the sender, sends, and logs the app user back in. Results are read from
- * Robolectric's shadow NotificationManager and from the queue of started activities.
+ * Robolectric's shadow NotificationManager and from the queue of started activities. Taps go
+ * through the tap helper, which first checks that nothing has opened yet, so a screen that came up
+ * when the message arrived is never taken for the result of the tap. A test that taps must
+ * therefore empty the queue before the message is sent.
  */
 package com.ixsatra.mt.message;
 
@@ -91,14 +94,11 @@
 
         // Exactly one notification is posted; its title is the nickname the sender set through
         // setSelfInfo, and its text is a fixed phrase rather than the message body.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("阿木", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有一条新消息", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // Fires the PendingIntent as a tap would; idle then lets the app handle it and queue the
-        // chat.
-        shown.get(0).contentIntent.send();
-        idle();
+        Notification shown = onlyNotification();
+        assertEquals("阿木", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有一条新消息", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The arrival alone must not have opened the chat; tap fails if it has.
+        tap(shown);
         ImChatActivity chat = startedActivity(ImChatActivity.class);
         assertEquals("阿木", text(chat.findViewById(R.id.ll_title), R.id.tv_iubar_title));
         // The chat target is the sender's id, not the app user's.
@@ -119,23 +119,34 @@
         // to the notice list instead of a chat.
         sendTextAs("10000002", "互动通知", "10001", "阿木赞了你的动态");
 
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        idle();
+        // One message, one notification: with several, the tap could hit the right one by luck.
+        tap(onlyNotification());
         Intent notices = shadowOf(app).getNextStartedActivity();
         // The notice list is a fragment hosted by SubPageActivity and named by its class in the
         // CLASSFRAMENT extra.
         assertEquals(SubPageActivity.class.getName(), notices.getComponent().getClassName());
         assertEquals(NoticeListFragment.class, notices.getSerializableExtra(SubPageActivity.CLASSFRAMENT));
+        // Neither a chat nor a second list may follow from the same tap.
+        assertNull("only the notice list opens", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void whileTheAppIsInFrontAMessageShowsNoNotification() throws Exception {
-        // No toBackground here, so the main screen stays resumed when the message arrives.
+        // No toBackground before the first message, so the main screen is still resumed when it
+        // arrives.
         openMainScreen();
 
         sendTextAs("10000012", "阿木", "10001", "在吗");
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("the message opens no chat by itself", 0, chatsStarted());
+
+        // An empty list would also fit an app that never announces anything. The same sender
+        // writes again with the app away, and now there must be a notification: being in front is
+        // what kept the first message quiet.
+        toBackground();
+        sendTextAs("10000012", "阿木", "10001", "还在吗");
+        assertEquals("阿木", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -154,5 +165,58 @@
         ImChatActivity chat = startedActivity(ImChatActivity.class);
         assertEquals("阿青", text(chat.findViewById(R.id.ll_title), R.id.tv_iubar_title));
         assertEquals("10002", AppGlobals.chatTargetId);
+        // startedActivity took the chat above; another one here would mean the push was handled
+        // twice.
+        idle();
+        assertEquals("the chat opens once", 0, chatsStarted());
+    }
+
+    @Test
+    public void aLaunchWithoutAnOfflineImPushOpensNoChat() throws Exception {
+        // The counterpart of the push above: the same launcher path, but with no "ext" to follow.
+        openMainScreen();
+        idle();
+
+        assertEquals("a plain launch opens no chat", 0, chatsStarted());
+    }
+
+    /**
+     * The one notification the app has posted. Fails when there is none or more than one, so a test
+     * never goes on with whichever of several happens to be listed first.
+     */
+    private Notification onlyNotification() {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications shown", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Fires the notification's PendingIntent as a tap would; idle then lets the app handle it and
+     * queue the screen it leads to. The queue of started activities must be empty before that,
+     * otherwise a screen that opened without the tap would pass for its result.
+     */
+    private void tap(Notification notification) throws Exception {
+        // Lets a start that is still pending from the message's arrival show up first.
+        idle();
+        assertNull("nothing opens before the tap", shadowOf(app).getNextStartedActivity());
+        notification.contentIntent.send();
+        idle();
+    }
+
+    /**
+     * Empties the queue of started activities and returns how many of them were chats. Other
+     * screens are passed over, since the main screen may open some of its own.
+     */
+    private int chatsStarted() {
+        Intent chat = new Intent(app, ImChatActivity.class);
+        int chats = 0;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (chat.getComponent().equals(started.getComponent())) {
+                chats++;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return chats;
     }
 }
